Every Bedrock reply carries a usage object, so reading it runs once per model response. Today only the input tokens, output tokens and service tier go through the creator constructor. The two cache token counts and cache_creation are plain fields that Jackson fills in only after the object is built. The usage JSON usually lists service_tier last, so Jackson has to hold those values aside until the creator can run, and then write each one by reflection. Reading usage should build the object in one step with no held-over values, while the values read and the defaults stay the same.

MessageUsage has a property-based creator that takes input_tokens, output_tokens and service_tier. The cache counts, cache_creation_input_tokens and cache_read_input_tokens, are non-final fields annotated with @JsonProperty and initialised to 0. So is the nullable cache_creation field. Jackson reads usage as a creator parameter of the response, so this path runs for every reply the client parses.

The cost comes from how Jackson treats a property-based creator. It cannot build the object until it has seen every creator parameter or reached the end of the object. Any other property that arrives before then is kept in a side buffer. After the constructor runs, Jackson replays the buffer and sets each field by reflection. A usage object typically lists the cache counts and the cache_creation sub-object before service_tier. So in the common case all three non-creator properties are buffered and then written in a second pass. That is extra allocation and reflective work on every reply, and it gains nothing, because every value is known by the time the constructor runs.

The fix is to make the cache counts and cache_creation creator parameters as well. Jackson then collects all six values in one pass and calls the constructor once, with nothing left to apply afterwards. The two int counts have no setter, so they can become final like the other counts. cacheCreation has to stay non-final because the package-private setCacheCreation writes it, and code in the package may rely on that. I keep the @JsonProperty annotations on the fields. Jackson merges a field and a creator parameter that share a name into one logical property, and deserialisation takes the creator property. The annotations also keep the snake_case names tied to the getters, so any serialisation of the object keeps its current names.

I considered switching the whole class to setter injection with a no-arg constructor. That would give Jackson its simplest bean path, but it would drop the final fields and change the public constructor other code may call. Keeping the creator and widening it is the smaller step and fits the class as it is. I leave the nested CacheCreation alone. It has no creator, so Jackson already fills it field by field as it streams, and adding a creator there would make it slower, not faster.

The existing three-argument constructor is public and may be called directly, for example from tests. It stays, without the Jackson annotations, and delegates with 0 for both cache counts and null for cacheCreation. That matches the field defaults it gets today. Only the new six-argument constructor carries @JsonCreator, so Jackson has exactly one creator to choose, and the arities differ, so there is no ambiguity. The class header comment says the cache values are fields Jackson sets afterwards, which will no longer be true, so it needs rewording.

Missing keys keep their meaning. With Jackson's defaults, an absent primitive creator parameter becomes 0 and an absent object parameter becomes null, which is what the field initialisers gave before. An explicit JSON null for a count also maps to 0 under the default settings, as it did for the field. serverToolUse is untouched and behaves as before.

Take the input {"input_tokens":10,"cache_creation_input_tokens":200,"cache_read_input_tokens":0,"cache_creation":{"ephemeral_5m_input_tokens":200,"ephemeral_1h_input_tokens":0},"output_tokens":5,"service_tier":"standard"}. Today three properties are buffered until service_tier arrives, the constructor runs with 10, 5 and "standard", and three reflective writes follow. With the change there is one constructor call with all six values. Either way getCacheCreationInputTokens gives 200, getCacheReadInputTokens gives 0 and getCacheCreation().getEphemeral5mInputTokens() gives 200. For {"input_tokens":3,"output_tokens":1}, both versions give 0 for both cache counts, null for cache_creation and null for the service tier.

A test should read both of those inputs and assert every getter. It should also read the same object with service_tier first, to show that key order does not matter. It should check that the three-argument constructor still gives 0, 0 and null for the cache values, and that setCacheCreation still replaces cacheCreation on an object that has been read.

@@ -1,9 +1,10 @@
 /*
- * Holds the token counts of one Bedrock reply as read by Jackson. Input tokens, output tokens and
- * service_tier arrive through the creator constructor and are final. The two cache token counts
- * and cache_creation are non-final annotated fields that Jackson sets afterwards, so a reply
- * without them reads as 0 or null. The nested CacheCreation and ServerToolUse types carry finer
- * breakdowns.
+ * Holds the token counts of one Bedrock reply as read by Jackson. Input tokens, output tokens, the
+ * two cache token counts, cache_creation and service_tier all arrive through the creator
+ * constructor in one call, so Jackson never has to buffer a property and set it on the object
+ * afterwards. A reply without the cache counts or cache_creation reads as 0 or null. Only
+ * cache_creation stays non-final, for its setter. The nested CacheCreation and ServerToolUse types
+ * carry finer breakdowns.
  */
 package com.obvavik.ai.client.bedrock.model;
 
@@ -20,19 +21,41 @@
   @JsonProperty("cache_creation")
   private @Nullable CacheCreation cacheCreation;
   @JsonProperty("cache_creation_input_tokens")
-  private int cacheCreationInputTokens = 0;
+  private final int cacheCreationInputTokens;
   @JsonProperty("cache_read_input_tokens")
-  private int cacheReadInputTokens = 0;
+  private final int cacheReadInputTokens;
   private final String serviceTier;
   private @Nullable ServerToolUse serverToolUse;
 
+  /**
+   * Builds a usage with only the base counts; both cache counts read as 0 and cache_creation as
+   * null.
+   */
+  public MessageUsage(
+          int inputTokens,
+          int outputTokens,
+          String serviceTier) {
+    this(inputTokens, outputTokens, null, 0, 0, serviceTier);
+  }
+
+  /**
+   * Creator used by Jackson. Taking every read property here lets one constructor call finish the
+   * object, whatever order the keys arrive in; absent counts come in as 0 and an absent
+   * cache_creation as null.
+   */
   @JsonCreator
   public MessageUsage(
           @JsonProperty(value = "input_tokens") int inputTokens,
           @JsonProperty(value = "output_tokens") int outputTokens,
+          @JsonProperty(value = "cache_creation") @Nullable CacheCreation cacheCreation,
+          @JsonProperty(value = "cache_creation_input_tokens") int cacheCreationInputTokens,
+          @JsonProperty(value = "cache_read_input_tokens") int cacheReadInputTokens,
           @JsonProperty(value = "service_tier") String serviceTier) {
     this.inputTokens = inputTokens;
     this.outputTokens = outputTokens;
+    this.cacheCreation = cacheCreation;
+    this.cacheCreationInputTokens = cacheCreationInputTokens;
+    this.cacheReadInputTokens = cacheReadInputTokens;
     this.serviceTier = serviceTier;
   }
 
